On the host availability screen, the only way to move to another day is to tap a date in the calendar. Someone going through a host's slots day by day has to leave the slot card and go back up to the calendar for every step. Let the user swipe the slot card sideways to reach the closest earlier or later pickable day, with the direction following the layout direction. A swipe should be reported through onCalendarDateClicked and start the list at its top, exactly as a calendar tap does. Nothing should happen when no pickable day lies that way.

Today the only code that picks a day is the onDateClicked lambda passed to ApptCalendarPicker. It launches a coroutine that calls scrollState.scrollToItem(0), catches and logs any failure, and then calls onCalendarDateClicked with the tapped date. The card below the calendar has only fillMaxSize and a top padding as its modifier, so a sideways drag on it means nothing. The screen already holds everything needed to step by one day: pickableDates, selectedDate and the callback. What is missing is the gesture and a rule for which day comes next.

The first thing to settle is that a swipe must behave exactly like a tap. If the gesture called onCalendarDateClicked directly, the list would keep the previous day's scroll offset, which is what the existing handler is there to prevent. Copying the coroutine into a second place would let the two copies drift apart. I therefore move the body of the lambda into a local selectDate function value, next to the coroutine scope it uses, and hand it to both the calendar and the card. The order stays the same: the scroll is launched first, and the callback is called without waiting for it.

I considered a separate callback for swipes, but it would force every caller to wire up a second parameter that means the same thing as the first. A caller that handles onCalendarDateClicked already does what a swipe needs. The visible consequence is that this callback now also fires for a swipe, so I say so in the KDoc of the screen. The signature does not change, so existing calls should compile as before.

A horizontal pager would give a page that follows the finger, but it does not fit this screen. The caller supplies slots only for selectedDate, so a neighbouring page would have nothing to show while it is being dragged in. A plain horizontal draggable on the card asks for no extra data. The card keeps its content until the caller passes new parameters, which is the contract the KDoc already states for a tapped date.

For the target day I do not want to rely on the index of selectedDate in pickableDates. Nothing in the type says that the list is sorted, or that the selected date is in it. The nearestPickableDate function instead takes the earliest date after the selected one when going forward, and the latest date before it when going backward. It returns null if there is none, and the card then does nothing. This also skips gaps naturally: if only 14 March and 18 March are pickable, one swipe goes from one to the other.

Direction needs some care. In a left-to-right layout, dragging the content to the left should bring the later day, while in a right-to-left layout it should be dragging to the right. As far as I know, draggable reports raw horizontal movement and does not mirror it by itself. I set reverseDirection to true when the layout direction is Ltr. A positive accumulated distance then means forward in both layouts, and the decision at the end of the drag needs no further case.

The gesture also needs a minimum length, so that a slightly slanted touch does not change the day. I use 64.dp, converted to pixels through LocalDensity, and accumulate the deltas in a remembered float that is reset in onDragStarted. I decide only in onDragStopped, so one drag moves at most one day, however long it is, and dragging back before letting go cancels it. I leave velocity out: a short, fast flick does nothing, which is a little strict but easy to predict.

As an example, take pickable dates from 14 to 17 March 2024 with 14 March selected, in a left-to-right layout at density 2, where the threshold is 128 pixels. A recognised drag of 150 pixels to the left does nothing today. With the new code the accumulated distance is +150, forward is true, and selectDate receives 15 March. The same drag to the right gives -150, nearestPickableDate finds no date before 14 March, and neither the scroll nor the callback happens. A drag of 100 pixels in either direction stays below the threshold and is ignored.

The modifier goes on the card itself, after the top padding, rather than on the list inside it. A day with few slots may leave much of the card empty, and a swipe there should work too. It also means that swiping works while the full-screen spinner replaces the list, which matches the calendar, whose handler has no loading check either. Vertical scrolling and pull to refresh should keep working, because the draggable only claims horizontal movement, but this is worth trying on a device.

Because the screen is stateless, a second swipe made before the caller has updated selectedDate starts from the old date and reports the same target again. I accept that, since keeping a private copy of the selected date would break the rule that the parameters decide what is shown. A caller that starts a load for each callback probably copes with this already, as two quick taps on one date have the same effect.

Some comments have to follow. The header lists the UI state that the composable holds and names the calendar as the way to pick a date, so it needs both the swipe distance and the second way of picking. The comment on the coroutine scope refers to the calendar's onDateClicked, which is no longer where the launch happens.

Tests should pin down nearestPickableDate first, and I make it internal rather than private for that reason. The useful cases are a middle date in both directions, the first and last dates, an unsorted list, a selected date that is absent from the list, and an empty list. A Compose UI test could then swipe the card left and right under both layout directions and check which date reaches onCalendarDateClicked, and that a drag below 64.dp reports nothing.

@@ -3,13 +3,16 @@
  * header, a calendar date picker and a card holding the day's slot list. All data, formatters and
  * loading flags arrive as parameters, and every user action is reported back through a callback,
  * so the composable holds only UI state of its own: the list scroll position, the pull-to-refresh
- * state and a coroutine scope. That scroll state links two sections, because picking a calendar
- * date first resets the slot list to its top. Private previews feed the screen fake data under
- * several locales.
+ * state, the distance of a day swipe and a coroutine scope. A day is picked by tapping the calendar
+ * or by swiping the slot card sideways, and both first reset the slot list to its top. Private
+ * previews feed the screen fake data under several locales.
  */
 package com.telrerix.eventsential.ui.compose.appts
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,15 +34,20 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -70,8 +78,9 @@
 
 /**
  * Stateless screen: the caller supplies the slots for selectedDate and must update the flags and
- * lists after each callback. Tapping a date or pulling to refresh changes nothing on screen until
- * new parameters arrive.
+ * lists after each callback. Picking a date or pulling to refresh changes nothing on screen until
+ * new parameters arrive. onCalendarDateClicked reports a date tapped in the calendar as well as
+ * the closest pickable date reached by swiping the slot card sideways.
  */
 @Composable
 fun ApptHostAvailabilityScreen(
@@ -100,9 +109,21 @@
     // Remembered so the pull distance survives recomposition. The same instance goes to both
     // PullToRefreshBox and its indicator, so the spinner tracks the actual gesture.
     val refreshState: PullToRefreshState = rememberPullToRefreshState()
-    // Needed because scrollToItem is a suspend function, while the calendar's onDateClicked is a
-    // plain callback.
+    // Needed because scrollToItem is a suspend function, while selectDate is a plain callback.
     val coroutineScope:CoroutineScope = rememberCoroutineScope()
+    // Calendar taps and card swipes both go through here, so they behave the same.
+    val selectDate: (LocalDate) -> Unit = { date ->
+        coroutineScope.launch {
+            // The scroll runs in a launched coroutine, so onCalendarDateClicked below is called at
+            // once without waiting for it. A failure is caught and logged here, so it is not
+            // thrown out of the coroutine.
+            try { scrollState.scrollToItem(0) }
+            catch (e: Exception) {
+                Timber.e(e, "Exception caught while attempting to scroll to top of list")
+            }
+        }
+        onCalendarDateClicked(date)
+    }
     Column(modifier = modifier.fillMaxSize()) {
         //The screen is three sections stacked vertically.
         Column (modifier = Modifier.fillMaxWidth()) {
@@ -171,18 +192,7 @@
                 pickableDates = pickableDates,
                 unreadDates = unreadDates,
                 selectedDate = selectedDate,
-                onDateClicked = {
-                    coroutineScope.launch{
-                        // The scroll runs in a launched coroutine, so onCalendarDateClicked below
-                        // is called at once without waiting for it. A failure is caught and logged
-                        // here, so it is not thrown out of the coroutine.
-                        try { scrollState.scrollToItem(0) }
-                        catch (e: Exception) {
-                            Timber.e(e, "Exception caught while attempting to scroll to top of list")
-                        }
-                    }
-                    onCalendarDateClicked(it)
-                },
+                onDateClicked = selectDate,
                 locale = locale,
                 terminology = terminology,
                 brandingColor = brandingColor,
@@ -207,6 +217,9 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(top = 24.dp)
+                    .swipeBetweenDates { forward ->
+                        nearestPickableDate(pickableDates, selectedDate, forward)?.let(selectDate)
+                    }
             ) {
                 // The full-screen spinner replaces the whole PullToRefreshBox, so no list is shown
                 // and no refresh gesture is possible while it is visible.
@@ -262,6 +275,47 @@
             }
         }
     }
+}
+
+/**
+ * Returns the date closest to selected, after it if forward is true and before it otherwise, or
+ * null if there is none. The dates may be unsorted and need not contain selected.
+ */
+internal fun nearestPickableDate(
+    dates: List<LocalDate>,
+    selected: LocalDate,
+    forward: Boolean
+): LocalDate? =
+    if (forward) {
+        dates.filter { it.isAfter(selected) }.minOrNull()
+    } else {
+        dates.filter { it.isBefore(selected) }.maxOrNull()
+    }
+
+// A shorter sideways drag is ignored when the finger is lifted.
+private val daySwipeThreshold = 64.dp
+
+/**
+ * Calls onSwipe once at the end of a long enough sideways drag. Forward means a drag to the left in
+ * a left-to-right layout and a drag to the right in a right-to-left one.
+ */
+@Composable
+private fun Modifier.swipeBetweenDates(onSwipe: (forward: Boolean) -> Unit): Modifier {
+    val thresholdPx = with(LocalDensity.current) { daySwipeThreshold.toPx() }
+    val dragDistance = remember { mutableFloatStateOf(0f) }
+    return this.draggable(
+        state = rememberDraggableState { delta -> dragDistance.floatValue += delta },
+        orientation = Orientation.Horizontal,
+        // Makes a positive distance mean forward in both layout directions.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Ltr,
+        onDragStarted = { dragDistance.floatValue = 0f },
+        onDragStopped = {
+            when {
+                dragDistance.floatValue >= thresholdPx -> onSwipe(true)
+                dragDistance.floatValue <= -thresholdPx -> onSwipe(false)
+            }
+        }
+    )
 }
 
 /**
